The login button on the login screen is wired to the click handler but does nothing when tapped, and the username and password fields are never read. A user who fills in the form and presses the button, or presses done on the keyboard, gets no response at all. The button should check the input. An empty username, an empty password, or a password shorter than six characters should produce an inline error on that field and move focus to it. The keyboard's done action on the password field should behave like the button. Input that passes should close the keyboard and confirm the username to the user.

The click handler is annotated for five ids, including R.id.btn_login, but its switch only has cases for send_btn, weixing, weibo and zhifubao. A tap on the login button therefore falls through the switch and nothing happens: no toast, no dialog, no change on screen. The two bound fields, editUsername and editPassword, are declared with @BindView and never used anywhere in the class. The screen looks like a login form, but only the third-party buttons and the photo button actually do anything.

What is missing is the first step of a login: reading what the user typed and telling them right away when it cannot be right. I want the button to trim the username and read the password as typed. It then checks three things in order: the username is not empty, the password is not empty, and the password is at least six characters long. The first failing check puts an error on its own field with setError and requests focus there, so the user sees which field to fix and the cursor lands in it. When everything passes, I hide the soft keyboard and show a toast with the username, in the same Toast.LENGTH_LONG style the OAuth callbacks use.

I put the checks in one private method that both the new switch case and a keyboard listener call. The alternative the code suggests is to put everything inline in the btn_login case, next to the other cases. That would be the shortest option, but the done action on the password keyboard needs the same behaviour, and copying the checks into an editor listener would let the two paths drift apart. A single method keeps them identical.

The minimum length becomes a named constant next to TAKE_PHOTO, with a short javadoc in the same style as the existing one. The error text for short passwords is built from that constant, so the message and the rule cannot disagree. The other messages follow the file's current habit of inline Chinese strings in Toast calls: "请输入用户名", "请输入密码", and "密码至少" plus the length plus "位". I considered moving them into string resources. That would mean touching resource files outside this class, and the file currently hardcodes all of its user-facing text, so I keep the same approach here.

Each check clears both errors first. Without that, someone who first leaves the username empty and then fills it in would still see the old error icon on the username field while the password check complains. Only the username is trimmed. Leading or trailing spaces in a username are almost always accidental, but spaces in a password may be deliberate, and trimming them would quietly accept a shorter password than the one typed.

For the keyboard I register an OnEditorActionListener on editPassword in onInitView, next to where the progress dialog is created. onInitView probably runs after ButterKnife has bound the views, since the dialog comment already depends on view setup being done before clicks. That still has to hold for editPassword to be non-null there. The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a hardware or soft Enter that arrives as a KEYCODE_ENTER key-down event. This matters because the layout may not set imeOptions on the password field, and in that case some keyboards send Enter instead of a done action. In both cases the listener returns true so the event is consumed. Any other action returns false and keeps its default behaviour.

To hide the keyboard I get the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and pass it the password field's window token. The class already calls startActivityForResult directly, so it is an Activity and both members are inherited. I still check the manager for null before using it, because getSystemService may return null in test environments.

Some examples. With username "  tester  " and password "abc", a tap on the login button today does nothing. Under the new code the username trims to "tester" and passes, the password is not empty, but three characters is less than MIN_PASSWORD_LENGTH of 6. The password field gets the error "密码至少6位" and the focus, and no toast appears. With username "tester" and password "secret1", all three checks pass, the keyboard closes, and a long toast reads "登录：tester". With an empty username and any password, only the username field shows "请输入用户名", because the checks stop at the first failure.

The boundaries need care. A password of exactly six characters passes, because the comparison is strictly less than the constant. A username made only of spaces trims to an empty string and is rejected as empty. An empty password is reported as empty, not as too short, because that check comes first. That gives a clearer message for the most common case.

Nothing else in the class changes. The photo button still requests WRITE_EXTERNAL_STORAGE and CAMERA and opens PhotosActivity only on a grant. The three OAuth buttons still go through authListener unchanged, and the progress dialog is only used by that listener, not by the new login path, because nothing here starts a long-running request. The class keeps its public shape. Robolectric tests that build LoginActivity with setup() still work, because the only new work during setup is attaching a listener to a field that is already bound. The generated view binder and binding classes keep working, since no bound field or click id is renamed.

The header comment at the top of the file lists what the buttons do, and it would no longer be accurate. I extend its first sentence to include checking the username and password, and add a sentence that states the three rejection rules, the inline error with focus, and what happens when the input passes. The rest of the comment, about authListener and the dialog, stays as it is. The imports gain TextUtils, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already uses.

A test should pin down the order and the boundaries. In a Robolectric activity from setup(), set the username to spaces and click btn_login: the username field has the error and the focus, and the password field has no error. Set a valid username with a five-character password: the password error reads "密码至少6位". Set six characters: no error on either field, and the latest toast text is "登录：" followed by the trimmed username. A separate case should fire onEditorAction on the password field with IME_ACTION_DONE and get the same result as the click.

@@ -1,6 +1,10 @@
 /*
- * Login screen whose buttons either request storage and camera access before opening
- * PhotosActivity for a result, or start a third-party OAuth check through UMShareAPI. All OAuth
+ * Login screen whose buttons check the typed username and password, request storage and camera
+ * access before opening PhotosActivity for a result, or start a third-party OAuth check through
+ * UMShareAPI. The login button, and the done action on the password keyboard, reject an empty
+ * username, an empty password or one shorter than six characters with an inline error on that
+ * field and move the focus there; input that passes closes the keyboard and confirms the
+ * username in a toast. All OAuth
  * requests share authListener, which shows the progress dialog when a check starts. It closes the
  * dialog and shows a toast on success, error or cancel. The dialog is built in onInitView, so
  * clicks must come after view setup.
@@ -10,8 +14,13 @@
 import android.Manifest;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -44,6 +53,10 @@
      * Request code for the PhotosActivity result.
      */
     private static final int TAKE_PHOTO = 99;
+    /**
+     * Shortest password the login button accepts.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     @Override
     protected int getLayoutId() {
@@ -53,6 +66,20 @@
     @Override
     protected void onInitView() {
         dialog = new ProgressDialog(mContext);
+        // The done action (or Enter) on the password keyboard behaves like the login button.
+        editPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -93,6 +120,9 @@
             case R.id.zhifubao:
                 UMShareAPI.get(mContext).doOauthVerify(mContext, SHARE_MEDIA.WEIXIN, authListener);
                 break;
+            case R.id.btn_login:
+                attemptLogin();
+                break;
         }
     }
 
@@ -127,5 +157,38 @@
         }
     };
 
+    /**
+     * Checks the typed username and password. The first field that fails gets an inline error
+     * and the focus; when both pass, the keyboard is hidden and the username is confirmed.
+     */
+    private void attemptLogin() {
+        editUsername.setError(null);
+        editPassword.setError(null);
+
+        String username = editUsername.getText().toString().trim();
+        String password = editPassword.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            editUsername.setError("请输入用户名");
+            editUsername.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(password)) {
+            editPassword.setError("请输入密码");
+            editPassword.requestFocus();
+            return;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            editPassword.setError("密码至少" + MIN_PASSWORD_LENGTH + "位");
+            editPassword.requestFocus();
+            return;
+        }
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
+        }
+        Toast.makeText(mContext, "登录：" + username, Toast.LENGTH_LONG).show();
+    }
 
 }
